The service model holds a custom name, a title and a formatted number, but nothing says which of them should head the service on screen. Each view has to work that out itself, and a service with a blank name and title can end up without a heading.

The model should give one heading: custom name, then title, then number, then an optional text chosen by whoever builds it, skipping blank values. It should also offer the number as a second line, and say whether there is one, without repeating the heading. Existing getters must return what they do today.

The model keeps the custom name, the title and the formatted number as three separate strings, and its getters hand each one back as it was set. The checks for a title and for a custom name tell a caller whether each has visible text. What is missing is the step after that, which is deciding what the service is called on screen when some of those strings are blank. That decision depends only on values the model already holds, so it belongs here.

The need shows in how the model is consumed. The title view asks whether there is a custom name and, if so, puts that name in its heading and the formatted number in its subheading. That is a display rule living in one view, and any other screen that heads a service has to restate it. A view that handles the custom name but forgets a blank title ends up with an empty heading, although the number is there and would serve perfectly well.

The order I want is custom name, title, formatted number. The custom name comes first because the user chose it, and because the title view already prefers it. The title comes next as the general text for the service. The number comes last of the three because it identifies the service but reads poorly as a name. If all three are blank, the model has nothing of its own to offer, so the builder should be able to supply a text for that case.

That last text has to come from the builder and not from a constant in the model. A fixed English phrase here would bypass the string resources Android uses for translation, and different screens may well want different wording. Leaving it unset has to remain fine, since code that builds a model today never supplies it. In that case the heading is null, which matches how unset strings already behave in this class and lets a view hide the line.

The second line needs a little more care than returning the number. When the heading has fallen through to the number, showing the number again underneath is noise. The same happens if a builder has put the number into the title or the custom name, which is quite possible for a service nobody has named. So I compare the number with whatever heading was chosen, ignoring surrounding whitespace, and give null when they match. That covers all the routes to a repeat with one comparison.

Take a service whose custom name is two spaces, with no title and the number "0400 000 000". Under the present lines the custom name check trims to length zero and gives false, the title check gives false for null, and the caller is left to think of the number. With the new methods the heading is "0400 000 000", the second line is null, and the question whether there is a second line answers false.

Now take the custom name "Home" with the number "03 5550 0000". The heading is "Home" and the second line is "03 5550 0000", which is the same pair the title view sets for a named service today. If the custom name were "03 5550 0000 " with a trailing space, the heading would keep that space, because I return stored text as it is, but the second line would be null, because the comparison trims both sides.

The blank test now applies to four strings: custom name, title, number and the fallback text. The two existing checks spell out the same null and trimmed length condition, so I move it into one private static helper and have both call it. Their results do not change: null, empty and whitespace-only strings still give false, anything else gives true. Sharing it matters because the heading must never disagree with those checks about what counts as blank.

I considered having the builder work out the heading when it builds. The class comment says the setters write straight into one model, so a value fixed at build time could go stale if a setter runs afterwards. Computing it on each read avoids that and costs a few string checks. I also considered making the existing title getter fall back to other values, but that would change what current callers receive, and the comment on the title check promises that a whitespace title is still returned.

Naming needs some thought because the model already has a subtitle, which the title view shows in its own subtype text beside the subheading. The new second line is about the number only and never includes the subtitle, and the method comment should say so to keep the two from being mixed up. Nothing is trimmed or reformatted on the way out either, so the number appears exactly as it was formatted.

One null case is worth checking in the comparison itself. It trims the heading, and the heading can be null. But the comparison is only reached once the number is known to have text, and in that situation the heading is at worst the number, so it cannot be null there. The class comment also has to move along, since it says the getters read the fields back, which would no longer hold for the two computed values.

Tests should pin down each step of the order by blanking one value at a time, including whitespace-only values, and the null heading when everything is blank and no fallback is given. A fallback must lose to a number and win when the other three are blank, and a blank fallback must give null. For the second line, I would cover a named service, a title equal to the number, and a missing number. The title view can probably adopt the new methods later, but nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to display one service: title texts, a service type, a description, a
- * custom name, a formatted number and several boolean flags. Outside this package, instances come
- * only from the nested Builder. Its setters write straight into one model and return the builder
- * for chaining, and the getters read those fields back. Fields that are never set keep Java
- * defaults, which are null for strings and the type and false for flags.
+ * custom name, a formatted number, a fallback heading and several boolean flags. Outside this
+ * package, instances come only from the nested Builder. Its setters write straight into one model
+ * and return the builder for chaining. Most getters read those fields back; the heading and the
+ * subheading are worked out from them on each call. Fields that are never set keep Java defaults,
+ * which are null for strings and the type and false for flags.
  */
 package com.symetia.mobile.android.mytelstra.viewmodel;
 
@@ -18,6 +19,7 @@
     private boolean active;
     private String customName;
     private String formattedServiceId;
+    private String fallbackHeading;
     private boolean silentLineEnabled;
     private boolean dataOnly;
     private boolean prepaid;
@@ -47,7 +49,7 @@
      * returns it.
      */
     public boolean hasTitle() {
-        return title != null && title.trim().length() > 0;
+        return hasText(title);
     }
 
     public boolean isShowUsage() {
@@ -73,7 +75,7 @@
      * A custom name of only whitespace counts as none.
      */
     public boolean hasCustomName() {
-        return customName != null && customName.trim().length() > 0;
+        return hasText(customName);
     }
 
     /**
@@ -83,6 +85,41 @@
         return formattedServiceId;
     }
 
+    /**
+     * The text that names this service on screen: the custom name, else the title, else the
+     * formatted number, else the fallback heading. Blank values are passed over and the chosen one
+     * is returned untrimmed. Null means that all four are blank.
+     */
+    public String getHeading() {
+        if (hasCustomName()) {
+            return customName;
+        }
+        if (hasTitle()) {
+            return title;
+        }
+        if (hasText(formattedServiceId)) {
+            return formattedServiceId;
+        }
+        return hasText(fallbackHeading) ? fallbackHeading : null;
+    }
+
+    /**
+     * The formatted number as a second line below the heading. Null when there is no number or
+     * when the heading already shows it. This is not the subtitle, which is never included here.
+     */
+    public String getSubheading() {
+        if (!hasText(formattedServiceId)) {
+            return null;
+        }
+        // the heading can't be null here, at worst it is the number itself
+        final boolean repeatsHeading = formattedServiceId.trim().equals(getHeading().trim());
+        return repeatsHeading ? null : formattedServiceId;
+    }
+
+    public boolean hasSubheading() {
+        return getSubheading() != null;
+    }
+
     public boolean isSilentLineEnabled() {
         return silentLineEnabled;
     }
@@ -96,6 +133,13 @@
     }
 
     /**
+     * The one rule for what counts as blank: null, empty or only whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Collects values directly into a single model object rather than copying them when build is
      * called.
      */
@@ -151,6 +195,15 @@
 
         public Builder setFormattedServiceId(final String formattedServiceId) {
             viewModel.formattedServiceId = formattedServiceId;
+            return this;
+        }
+
+        /**
+         * Optional text for getHeading to use when the custom name, the title and the formatted
+         * number are all blank.
+         */
+        public Builder setFallbackHeading(final String fallbackHeading) {
+            viewModel.fallbackHeading = fallbackHeading;
             return this;
         }
 
